Tapping a coupon that is already used or has expired is treated like tapping a valid one, and the user is sent to a screen where it cannot help. Such a tap should stay on the list and briefly say why the coupon is unusable.

onCouponClicked looks only at catRefId. It goes straight to the LOAN_VOUCHER comparison and never reads used or status, so the state of the coupon has no influence on where the tap leads. The header says each row takes its label and selected state from the coupon's state, yet the click ignores that same state. Someone who taps a spent coupon gets no explanation, only a new screen or a message that the coupon cannot be used for now.

I want the check at the top of the handler, ahead of the category split, because being used or expired rules a coupon out whatever its category. Withholding the listener from unusable rows would also stop the navigation, but the tap would then do nothing and the user would still have to guess. A toast fits, since the comment on the loan branch already describes one as the answer when a voucher cannot be opened. I use two separate texts, as a single vague message would hide the reason.

Take a coupon with used null, status "expired" and a category other than LOAN_VOUCHER. At present it opens the voucher center; afterwards it shows "该优惠券已过期" and opens nothing. A LOAN_VOUCHER coupon with a non-null used currently reaches the loan config checks; afterwards it shows "该优惠券已使用" before those checks run. With used null and any status but "expired", the reason is null and the tap continues into the category split as today.

When a coupon is both used and expired, used should win, so that the toast agrees with the row label. A test should pin that overlap, each state alone, and a usable coupon still navigating. Whether the row layout already swallows taps on unselected rows still has to be checked; if it does, this handler remains a sound backstop. The header's sentence about clicks also needs correcting, because it promises navigation for every row.

@@ -2,8 +2,9 @@
  * Shows the user's coupons as a sectioned list of headers and coupon rows, fed by
  * MyCouponViewModel. onDataBinding builds the adapter first, then observes the view model's
  * coupons list, then starts the load. Each row gets its label and selected state from the coupon's
- * state. Each row gets this activity as its MyCouponUiListener, so a click opens the loan screen
- * for loan vouchers or the voucher center for other categories.
+ * state. Each row gets this activity as its MyCouponUiListener, so a click on a usable coupon opens
+ * the loan screen for loan vouchers or the voucher center for other categories. A click on a used
+ * or expired coupon only shows a toast with the reason.
  */
 package com.talbeto.android.app.core.coupon
 
@@ -109,6 +110,18 @@
     override fun getContentViewResId() = R.layout.activity_my_coupon;
 
     override fun onCouponClicked(bean: MyCouponBean) {
+        // A used or expired coupon opens nothing, and the toast names the reason. A non-null used
+        // wins over an expired status, so the toast agrees with the row's label.
+        val unusableReason = when {
+            bean.used != null -> "该优惠券已使用"
+            bean.status == "expired" -> "该优惠券已过期"
+            else -> null
+        }
+        if (unusableReason != null) {
+            YLToastUtils.showToast(unusableReason)
+            return
+        }
+
         // Loan vouchers lead to LoanActivity only when both loan config checks pass, and otherwise
         // only a toast appears.
         if (LOAN_VOUCHER == bean.catRefId) {
